A home page can only be torn down as a whole today, so an app that drops one section from its feed has to keep that unit alive or lose the entire page. Let callers release a single unit by its id, along with the positions held for it, and tell them whether such a unit existed. A full teardown should leave no position records behind either.

The only teardown this page offers is clear(). As the class comment says, it detaches from the cache and config managers, clears the data cache and each unit, drops listeners and maps, runs unitRegistry.execute() and then calls the parent's clear. That is right when the page goes away, but far too much when one section does. Close by there is a smaller gap: clear() empties unitIdsByPosition and units but does nothing to unitPositions at that point, although the comment speaks of maps being dropped in general.

I want a public method that takes a unit id, takes the unit out of units, drops its entries in both position maps and then calls the unit's own clear(). The page-wide steps stay out of it: no listener is dropped, unitRegistry.execute() does not run and the parent is not touched, because the other units still depend on all of that. Giving clear() an id parameter would blur two different lifetimes, so a separate name is better. I avoid plain clearUnit in case the parent class already uses something like it, which still has to be checked.

For the position to id map I remove every entry whose value is the given id, rather than walking the list stored in unitPositions. The two maps probably agree, but nothing in this method has to rely on that, and a list that lags behind would leave a position pointing at a released unit. The scan costs one pass over the positions, which is cheap for a home page. Collections.singleton with removeAll does it without an explicit iterator and removes all matches, not just the first.

Take units "top" and "feed", with unitIdsByPosition holding 0 for "top" and 2 and 5 for "feed". At present the only way to release "feed" is clear(), which leaves units and unitIdsByPosition both empty, so "top" is lost too. With the new method, releasing "feed" clears that unit, leaves only position 0 mapped to "top", and returns true. Asking again for "feed" finds nothing in units and returns false. If an id has positions recorded but no unit, those positions still go and the result is false, since the caller has said the id is finished with. A null id is outside the contract, hence @NonNull.

In clear() itself, unitPositions is emptied beside the other two maps, before unitRegistry.execute(), so all the page's own maps are empty by then. A test should pin down that releasing one unit clears it exactly once, leaves the other unit and its position alone, and returns true and then false on a repeat call. It should also check that a later clear() does not clear the released unit again, and that no positions remain after it. The new method takes no lock, so callers should use it from the same thread as clear().

@@ -4,7 +4,8 @@
  * event, monitor, publisher, advertising id and client config objects to the parent and keeps
  * publisherInfo in its own field. clear() tears this state down. It detaches from the cache and
  * config managers, clears the data cache and each unit, drops listeners and maps, runs
- * unitRegistry.execute(), and finishes with the parent's clear.
+ * unitRegistry.execute(), and finishes with the parent's clear. clearHomePageUnit() releases a
+ * single unit and its positions and leaves the rest of the page in use.
  */
 package com.taboola.android.homepage;
 
@@ -28,6 +29,7 @@
 import settings.HomePageSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,10 +104,35 @@
         listener = null;
         pageListener = null;
         unitIdsByPosition.clear();
+        unitPositions.clear();
         units.clear();
         // Runs after this page's own maps and listeners are emptied and before the parent's clear.
         unitRegistry.execute();
         // The parent's clear comes last, after all home page state held here has been released.
         super.clear();
     }
+
+    /**
+     * Releases a single unit and forgets every position held for it. Other units, the listeners
+     * and the caches of this page are left as they are. Call it from the same thread as clear().
+     *
+     * @param unitId id of the unit to release
+     * @return true if the page held a unit with this id, false otherwise
+     */
+    public boolean clearHomePageUnit(@NonNull String unitId) {
+        TBLHomePageUnit unit = units.remove(unitId);
+
+        // Positions are dropped even when no unit is held, so none is left pointing at this id.
+        unitPositions.remove(unitId);
+        // A unit can sit at several positions; removeAll drops each entry with this id.
+        unitIdsByPosition.values().removeAll(Collections.singleton(unitId));
+
+        if(unit == null) {
+            return false;
+        }
+
+        // The unit is already out of the map, so a later clear() does not clear it again.
+        unit.clear();
+        return true;
+    }
 }
